The deposit tests check history rows only in part. The ICBC row in j7 has its charge, net amount and balance before checked in three separate lines. The 03R gateway row has only its charge checked, so a wrong net amount or balance before would pass unnoticed. Nothing shows what the history looks like over several deposits in a row. In particular, nothing shows that a later deposit leaves the rows of earlier ones as written. I want every deposit row these tests know the figures for to be checked in full, in one step, including a run of successive deposits.

Today the `history` helper only fetches a `PaymentHistory` row by transaction id and action type. Each test then checks whichever fields it cares about. In j7 the ICBC deposit gets three assertions, on `getHandlingcharge`, `getSellerActualAmount` and `getBalance_before`. The 03R deposit right after it gets one: `assertMoney("0", history(gate.getId(), "01").getHandlingcharge())`. So the gateway row could record a wrong net amount or a wrong balance before, and j7 would still pass, as long as the charge was zero and the account balance came out at 179.5.

The figures for that row already follow from what j7 establishes. The comment on the ICBC row explains the balance before as 129.5 minus the 30 deposited, that is, the stored balance after the deposit less the amount deposited. For the gateway deposit the stored balance after is 179.5 and the amount is 50, so the balance before is 129.5. With no charge the net is the full 50. The test knows all three numbers and checks one.

What is missing is a single way to say "this row is exactly this". I want a helper beside `history` that takes the transaction id, the action type and the three expected amounts as strings, in the style `assertMoney` already uses. It fetches the row and asserts the action type, the handling charge, the seller's actual amount and the balance before. It returns the row in case a caller wants more. The action type check is nearly redundant, since the lookup is by action type, but it costs nothing and makes the helper's meaning complete.

I considered leaving the lookups as they are and just adding the two missing assertions under the gateway deposit. That fixes the one gap, but the new sequence test below needs the same four-field check five times, and j7 needs it three times. Repeating four lines each time is how the gateway row ended up with only one check. A helper makes the full check as cheap to write as the partial one.

I also considered folding the check into `history` itself with optional arguments. But j7 and j8 use `history` for the withdrawal row of type 07 and the prepaid-card rows of type 0101, and for those the tests establish no charge, net or balance figures. Under the new helper, j7's ICBC row becomes one call, `assertHistory(icbc.getId(), "01", "0.5", "29.5", "99.5")`, which checks the same things the three lines check now. The gateway row becomes `assertHistory(gate.getId(), "01", "0", "50", "129.5")`, which adds the net and balance-before checks. Nothing existing is loosened. The balance assertions on the account stay where they are.

The second gap is about sequences. j7 saves several deposits against the same account, but each history row is inspected straight after its own deposit and never again. If saving a later deposit rewrote the history of an earlier transaction, for instance by recomputing a balance before, no test would notice. So after the gateway deposit in j7 I re-check the ICBC row with the same figures it had. That is one line and pins down that the row is stable.

For a cleaner picture I want a dedicated test that runs three deposits on a fresh account and checks every row both when it is written and at the end. It follows j7's convention exactly: the caller credits the account before saving, and the service takes off the charge. The first deposit starts from `account(7, "RMB", "40")` with an ICBC deposit of 10, which is under 50 like j7's 30, so the charge should be 0.5. The stored balance becomes 39.5. The row should record charge 0.5, net 9.5, and balance before 29.5, which is 39.5 minus 10.

The second deposit reloads, adds 20 and saves another ICBC deposit of 20. The balance is then 39.5 plus 20 less 0.5, which is 59. The row should show 0.5, 19.5 and 39. The third deposit reloads, adds 30 and saves a 03R deposit of 30. With no charge the balance is 89, and the row shows 0, 30 and 59.

I keep every amount well clear of 50. The only rule the code states is for ICBC under 50, and I do not want the new test to assume anything about 50 or above.

At the end the test re-checks the first two rows with their original figures. It also asserts that holder 7 has exactly three history rows through `getPaymentHistoryByUserAccount`, called the same way j8 calls it for the card holder. j8 already relies on one row per charge there, so one row per deposit here is the matching expectation. A duplicate row written for a later deposit would fail it.

Reloading before each credit matters, as j7's own comment about the 50 landing on the stored 129.5 explains. Without the reload the test would credit a stale copy and the expected balances would shift. I keep that pattern so the expected numbers stay simple sums.

The helper uses only what the file already uses: `history`, `assertMoney`, `assertEquals` and the `PaymentHistory` getters called in j7. No import changes. The header comment says the tests check "history rows found by transaction id and action type". I extend that phrase to mention the charge, net amount and balance before, since that is now what they check. The rest of the header and the class comment stay true.

What the new tests pin down, then, has four parts. Each deposit's history row records the charge, the net amount and the balance before consistently with the stored balance. A zero-charge gateway deposit nets its full amount. Earlier rows are not touched by later deposits. A run of deposits writes one row each.

The existing j7, j8, j9 and j21 assertions keep their meaning. j7 gains checks, and no expected value changes.

@@ -2,7 +2,8 @@
  * JUnit tests of deposit handling built on PaymentTestSupport, whose payments service, bean
  * lookup, account, reload, money and assertMoney helpers are used throughout. Each test saves
  * deposits from the deposit helper and then checks balances, invoice ids, history rows found by
- * transaction id and action type, and report totals and pages. j21 also writes a user row straight
+ * transaction id and action type (with their charge, net amount and balance before), and report
+ * totals and pages. j21 also writes a user row straight
  * into the core account table so that the report join can return USERNAME and SCREEN_NAME.
  */
 package com.veldelin.payment;
@@ -58,6 +59,20 @@
 		return dao.getPaymentHistoryByTransactionidAndActionType(transactionId, actionType, CommonDatabaseConnectionManager.getConnection());
 	}
 
+	/**
+	 * Checks the history row written for a transaction id and action type in full: the action type
+	 * itself, the handling charge, the net amount credited to the seller and the balance before.
+	 * Returns the row so that callers can check more of it.
+	 */
+	private PaymentHistory assertHistory(long transactionId, String actionType, String charge, String net, String before) {
+		PaymentHistory ph = history(transactionId, actionType);
+		assertEquals(actionType, ph.getActiontype());
+		assertMoney(charge, ph.getHandlingcharge());
+		assertMoney(net, ph.getSellerActualAmount());
+		assertMoney(before, ph.getBalance_before());
+		return ph;
+	}
+
 	@Test
 	public void j7RecordADeposit() throws Exception {
 		PaymentDepositTransaction d = deposit(7, "RMB", "100", "01");
@@ -79,19 +94,19 @@
 		// 29.5 net for the deposit, and a balance before of 99.5, which is 129.5 minus the 30
 		// deposited.
 		assertMoney("129.5", reload(account).getBalance());
-		PaymentHistory ph = history(icbc.getId(), "01");
-		assertMoney("0.5", ph.getHandlingcharge());
-		assertMoney("29.5", ph.getSellerActualAmount());
-		assertMoney("99.5", ph.getBalance_before());
+		assertHistory(icbc.getId(), "01", "0.5", "29.5", "99.5");
 
 		// Reloading first makes the 50 land on the stored 129.5. Type 03R expects a zero charge,
-		// so the balance rises by the full 50 to 179.5.
+		// so the balance rises by the full 50 to 179.5. Its history row nets the full 50, with a
+		// balance before of 129.5, which is 179.5 minus the 50 deposited.
 		account = reload(account);
 		account.setBalance(account.getBalance().add(money("50")));
 		PaymentDepositTransaction gate = deposit(7, "RMB", "50", "03R");
 		payments.savePaymentDepositTransactionAndPaymentaccount(gate, account);
 		assertMoney("179.5", reload(account).getBalance());
-		assertMoney("0", history(gate.getId(), "01").getHandlingcharge());
+		assertHistory(gate.getId(), "01", "0", "50", "129.5");
+		// The later deposit leaves the ICBC row as it was written.
+		assertHistory(icbc.getId(), "01", "0.5", "29.5", "99.5");
 
 		PaymentDepositTransaction withdraw = deposit(7, "RMB", "10", "08");
 		payments.savePaymentDepositTransactionAndPaymentaccount(withdraw, reload(account));
@@ -101,6 +116,40 @@
 		PaymentDepositTransaction card = deposit(7, "RMB", "10", "10");
 		payments.savePaymentDepositTransactionAndPaymentaccount(card, reload(account));
 		assertEquals("0101", history(card.getId(), "0101").getActiontype());
+	}
+
+	@Test
+	public void j7HistoryOfSuccessiveDeposits() throws Exception {
+		// Each deposit is credited by the caller before saving, as in j7, and each history row's
+		// balance before is the stored balance after that deposit minus the amount deposited.
+		PaymentAccount account = account(7, "RMB", "40");
+		PaymentDepositTransaction first = deposit(7, "RMB", "10", "03");
+		assertTrue(payments.savePaymentDepositTransactionAndPaymentaccount(first, account).getResult());
+		// 40 less the 0.5 ICBC charge leaves 39.5; the row nets 9.5 with 29.5 before.
+		assertMoney("39.5", reload(account).getBalance());
+		assertHistory(first.getId(), "01", "0.5", "9.5", "29.5");
+
+		account = reload(account);
+		account.setBalance(account.getBalance().add(money("20")));
+		PaymentDepositTransaction second = deposit(7, "RMB", "20", "03");
+		assertTrue(payments.savePaymentDepositTransactionAndPaymentaccount(second, account).getResult());
+		// 39.5 plus 20 less the 0.5 charge is 59; the row nets 19.5 with 39 before.
+		assertMoney("59", reload(account).getBalance());
+		assertHistory(second.getId(), "01", "0.5", "19.5", "39");
+
+		account = reload(account);
+		account.setBalance(account.getBalance().add(money("30")));
+		PaymentDepositTransaction gate = deposit(7, "RMB", "30", "03R");
+		assertTrue(payments.savePaymentDepositTransactionAndPaymentaccount(gate, account).getResult());
+		// No charge for 03R: 59 plus 30 is 89, and the row nets the full 30 with 59 before.
+		assertMoney("89", reload(account).getBalance());
+		assertHistory(gate.getId(), "01", "0", "30", "59");
+
+		// Later deposits leave the earlier rows as they were written, and each deposit wrote
+		// exactly one row for holder 7.
+		assertHistory(first.getId(), "01", "0.5", "9.5", "29.5");
+		assertHistory(second.getId(), "01", "0.5", "19.5", "39");
+		assertEquals(3, payments.getPaymentHistoryByUserAccount(7, 0, 10).getPaymentHistory().length);
 	}
 
 	@Test
